The image viewer screen alternates between loading, showing its pages, offering a retry and showing a message, but its binding only hands out the separate views. Every caller has to set the visibility of each one itself, and forgetting one leaves, say, the progress bar lying over the retry layout.

Let a screen ask the binding for one of these four states and get it in place of the other three, and let it read back which one it last asked for. The arrows and the floating button stay under the caller's control, and a screen that never asks must look exactly as it does today.

The binding exposes its parts as public final fields: the progress bar, the nested message binding, the nested retry binding, the toolbar, the pager. That is enough to reach any one of them, but nothing here says that some of them are alternatives to each other. The knowledge that loading, pages, retry and message take turns lives only in whoever sets the visibilities.

The callers bear this out. One observer reaches for the roots of `retryLayout` and `msgLayout`, then for `progressBar` and `tabLayout`, while a separate dispatcher makes `progressBar` visible by itself. Each new state, or each new place that enters a state, has to repeat the full set of calls correctly.

Take a screen that is loading, so `progressBar` is `VISIBLE`, and whose request then fails. Today a caller that sets the retry root to `VISIBLE` and does nothing more ends up with both on screen, because the two fields know nothing of each other. With the new method, `showSection(ContentSection.RETRY)` makes the retry root `VISIBLE`, sets `progressBar` and the message root to `GONE`, and sets the tabs and pager to `INVISIBLE`. A later `showSection(ContentSection.PAGES)` turns the tabs and pager `VISIBLE` and the other three `GONE`, with no memory of the previous state needed.

I want one call that takes the state, not four separate methods such as one for loading and one for retry. Separate methods would each have to list every view again, which is the same repetition moved into this class. An enum suits the argument better than integer constants: there are exactly four cases, the compiler rejects anything else, and each constant can carry a short comment saying which views it stands for. Nesting it in the binding keeps it beside the fields it describes.

The pages deserve different treatment from the rest. A pager that is `GONE` is skipped by its parent's layout pass, and it fills itself with pages while it is being measured, so hiding it that way would probably postpone that work until the moment it is shown. `INVISIBLE` keeps its place and its size, so pages can be prepared behind the progress bar, and it still takes no touches. I treat the tabs the same way so that they keep their space and the surrounding layout does not jump between states. The progress bar, retry and message roots have nothing worth keeping laid out, so they go to `GONE`.

The arrows and the floating button are tempting to include, but I leave them out. Whether an arrow belongs on screen probably depends on the open page and the orientation, and the button already follows a flag in the caller's own state. If the binding made them visible on returning to the pages, it would overrule those decisions, and if it only hid them, someone else would have to know to bring them back. The method comment says plainly that they remain the caller's, so a screen that wants them gone during a retry still hides them itself.

Reading the state back needs a field, and its meaning has to be stated carefully. The views stay public, so a caller can still change `progressBar` directly after asking for a section, and the stored value will not notice. I therefore describe it as the last section asked for, null until the first request, and not as a report of what is on screen. For the same reason `showSection` must not return early when the section equals the stored one: asking again for `PAGES` after someone has turned the progress bar on by hand should put the screen right.

Nothing runs on construction. The constructor keeps assigning its fields as it does now, and no initial section is chosen, so existing screens keep whatever their layout and their own calls give them. Moving the observers over to the new call is a separate step, and whether any of them deliberately shows the progress bar over the pages has to be checked first, since `LOADING` hides the pages. The class comment and the two nested-binding comments should mention the sections, so that a reader who starts from a field finds the call.

A test should inflate the binding, go through all four sections and assert all five visibilities each time, including the `INVISIBLE` on the tabs and pager. It should also check that the stored section is null before the first call, that a repeated request repairs a progress bar shown by hand, and that the arrows and the floating button keep the visibility they had before.

@@ -3,7 +3,8 @@
  * floating button, progress bar and two nested bindings for the retry and message sections, plus
  * the bindable imageViewerModel. The super call declares two observed local fields, which the
  * implementation uses for the nested bindings' change notices. setImageViewerModel is abstract, so
- * the subclass must store the model, mark its dirty bit and request a rebind.
+ * the subclass must store the model, mark its dirty bit and request a rebind. showSection puts one
+ * of the loading, pages, retry and message sections on screen in place of the others.
  */
 package app.databinding2;
 
@@ -21,6 +22,25 @@
 public abstract class ImageViewerBinding extends ViewDataBinding {
 
     public static final int DEFAULT_BINDING_INDEX = 0;
+
+    /**
+     * The parts of the screen that take turns filling it, see showSection.
+     */
+    public enum ContentSection {
+        /** The progress bar */
+        LOADING,
+        /** The tab layout and the pager */
+        PAGES,
+        /** The included retry layout */
+        RETRY,
+        /** The included message layout */
+        MESSAGE
+    }
+
+    /** Last section passed to showSection, null until the first call */
+    @Nullable
+    private ContentSection currentSection;
+
     @NonNull
     public final android.view.View actionBarView;
 
@@ -38,14 +58,15 @@
     public final android.widget.ImageView rightArrow;
     /**
      * Nested binding for the included message layout. The parent flushes its pending work from its
-     * own executeBindings.
+     * own executeBindings. Its root is the MESSAGE section.
      */
     @NonNull
     public final LayoutMsgBinding msgLayout;
     @NonNull
     public final android.widget.ProgressBar progressBar;
     /**
-     * Nested binding for the included retry layout, typed as TextContentBinding.
+     * Nested binding for the included retry layout, typed as TextContentBinding. Its root is the
+     * RETRY section.
      */
     @NonNull
     public final TextContentBinding retryLayout;
@@ -71,6 +92,32 @@
     }
     public abstract void setImageViewerModel(@Nullable ImageViewerViewModel imageViewerModel);
 
+    /**
+     * Shows the given section and hides the other three. The visibilities are set on every call,
+     * even for the same section, since callers can also change the views directly. The arrows and
+     * the floating button are left alone and stay up to the caller.
+     */
+    public void showSection(@NonNull ContentSection section) {
+        currentSection = section;
+        // The pages stay laid out while hidden, so the pager can fill itself behind the others
+        int pagesVisibility = section == ContentSection.PAGES ? View.VISIBLE : View.INVISIBLE;
+        tabLayout.setVisibility(pagesVisibility);
+        viewPager.setVisibility(pagesVisibility);
+        progressBar.setVisibility(visibleOrGone(section == ContentSection.LOADING));
+        retryLayout.getRoot().setVisibility(visibleOrGone(section == ContentSection.RETRY));
+        msgLayout.getRoot().setVisibility(visibleOrGone(section == ContentSection.MESSAGE));
+    }
+
+    /** The section last asked for through showSection, or null if there was none yet */
+    @Nullable
+    public ContentSection getCurrentSection() {
+        return currentSection;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /** The reader's action bar, under the name its screen hides it by in landscape */
     @NonNull
     public android.view.View getActionbarview() {
